The Yes button of the home-screen dialog handles a click in two separate branches, picked by the activity's modernStorage flag, yet both do exactly the same thing. Anyone reading it has to compare them line by line to learn that, and a later fix to the storage folder or the follow-up could easily reach only one of them. Please rewrite the click handling so that there is a single flow for every device, and have the class description say so. What a tap does must stay the same in every case, including the action type, file path and dialog closing.

The click handler reads modernStorage and then runs one of two blocks. Each block sets actionType to 3, builds a path from the downloads directory, the wallpaper folder and the current page's file name, and then either starts HomeWallpaperTask with the absolute path or calls downloadCurrentImage. Comparing them statement by statement, I find only comments and blank lines that differ. The flag therefore decides nothing here, although its presence suggests that it does.

That matters because the path is the contract between this button and whatever saves the image. If someone changes the folder or the existence check in one block and misses the other, devices on one side of the flag would probably download an image again although it is already saved, or look for it in the wrong place. The comment on why actionType is set so early also sits in the first block only, so a reader who lands in the second gets no hint that the order is deliberate.

I want one flow with no test of the flag. I could keep the condition and have both sides call a shared method, but that would preserve a question whose answer never matters. I could also guess that the modern side was meant to use a different storage route and write one, but nothing in these lines supports that, and it would change what users get. Removing the condition is the smallest honest statement of the present behaviour. The flag itself belongs to the activity, where other code probably still reads it, so I leave it alone.

Inside the single flow I separate two concerns: working out where the image lives, and deciding what to do about it. The path building moves into a small private method that takes the activity and returns a File, which leaves onClick as a short decision. It uses the same PathUtils.appendPath call with the same arguments and appends the same list entry. I also give the number 3 a private name, since it says nothing by itself about the home screen. The activity's side probably compares against a plain 3, so the value must not move.

Order is the part to be careful with. Today actionType is assigned before the file name is looked up, so if that lookup throws, the action type is already 3 and the dialog stays open, because dismiss comes last with no try around it. I keep the assignment first, the lookup second and dismiss at the end, so a failure leaves the same state as before. The comment about the early assignment stays with it, reworded to avoid repeating the literal, and the class description gains a remark that the flag makes no difference.

Take a current page whose list entry is a.jpg. With modernStorage true and that file present, the present lines set 3 and execute the task with the absolute path ending in a.jpg; with the flag false they do the same through the other block. The new lines reach the same call without consulting the flag. If a.jpg is absent, both present blocks call downloadCurrentImage with actionType at 3, and so does the single flow. In all four combinations the dialog is then dismissed.

A test should pin down those four combinations: flag on or off, file present or absent. Each should check the action type, which of the two follow-ups starts, the path handed to the task when there is one, and that the dialog closes. One more case with a page index outside the list would fix the failure state, with the action type already set and the dialog still open. The constructor and its two public fields are untouched, so SetWallpaperClickListener, which creates this listener with itself and the dialog, needs no change.

@@ -13,11 +13,15 @@
 import java.io.File;
 
 /**
- * Yes button of the home-screen dialog. If the current image is already saved, it runs
+ * Yes button of the home-screen dialog, the same with and without modernStorage.
+ * If the current image is already saved, it runs
  * HomeWallpaperTask. Otherwise it starts the download with actionType 3, and the follow-up comes
  * from DownloadImageTask.onPostExecute.
  */
 public final class WallpaperYesListener implements View.OnClickListener {
+        /** Value of actionType while the home-screen wallpaper is being set. */
+        private static final int HOME_SCREEN_ACTION = 3;
+
         public final SetWallpaperClickListener clickListener;
         public final Dialog dialog;
 
@@ -28,35 +32,25 @@
         @Override
         public void onClick(View v) {
             ImagePreviewActivity2 ma = this.clickListener.activity;
-            if (ma.modernStorage) {
-                // Set before the check, so a download's onPostExecute routes to HomeWallpaperTask;
-                // it also stays at 3 when the file already exists.
-                ma.actionType = 3;
-
-                java.lang.StringBuilder sb = new java.lang.StringBuilder();
-                PathUtils.appendPath(Environment.DIRECTORY_DOWNLOADS, sb, "/IphoneWallpaper/");
-                sb.append(ma.fileNames.get(ma.viewPager.getCurrentItem()));
-                File file1 = new File(sb.toString());
-
-                if ((file1).exists()) {
-                    ma.new HomeWallpaperTask().execute(file1.getAbsolutePath());
-                } else {
-                    ma.downloadCurrentImage();
-                }
+            // Set before the check, so a download's onPostExecute routes to HomeWallpaperTask;
+            // it also stays set when the file already exists.
+            ma.actionType = HOME_SCREEN_ACTION;
+            File imageFile = savedImageFile(ma);
+            if (imageFile.exists()) {
+                ma.new HomeWallpaperTask().execute(imageFile.getAbsolutePath());
             } else {
-                ma.actionType = 3;
-                java.lang.StringBuilder sb = new java.lang.StringBuilder();
-                PathUtils.appendPath(Environment.DIRECTORY_DOWNLOADS, sb, "/IphoneWallpaper/");
-                sb.append(ma.fileNames.get(ma.viewPager.getCurrentItem()));
-                File file1 = new File(sb.toString());
-                if ((file1).exists()) {
-                    ma.new HomeWallpaperTask().execute(file1.getAbsolutePath());
-                } else {
-                    ma.downloadCurrentImage();
-                }
+                ma.downloadCurrentImage();
             }
             // No try surrounds the steps above, so an exception there leaves the dialog open,
             // unlike in the lock-screen confirm listener.
             dialog.dismiss();
         }
+
+        /** Where the current page's image is stored once it has been downloaded. */
+        private static File savedImageFile(ImagePreviewActivity2 ma) {
+            java.lang.StringBuilder sb = new java.lang.StringBuilder();
+            PathUtils.appendPath(Environment.DIRECTORY_DOWNLOADS, sb, "/IphoneWallpaper/");
+            sb.append(ma.fileNames.get(ma.viewPager.getCurrentItem()));
+            return new File(sb.toString());
+        }
     }
